When a JSON request body holds an object or array inside one of its fields, that field goes into the signed form as Java's own text for the decoded value, such as {city=Oslo}. A server cannot parse that reliably, and different inputs can end up as the same text. A subclass should be able to choose, request by request, that such nested values are sent as JSON text, with nulls and special characters kept as they came. Interceptors that do not ask for this must send exactly what they send today, and plain values must not change either way.

The JSON branch of convertBody decodes the body into a Map, walks its entries and puts each into the form parameters, turning both key and value into text with String.valueOf. For a string that is exactly right. For a nested object or array it is whatever toString gives for the decoded collection, and the comment above the put already says so: the nested object goes out as its Map's toString text rather than as JSON.

That text is a debugging format. Take the body {"id":"7","address":{"city":"Oslo","tags":["a","b"]}}. Today id becomes 7 and address becomes {city=Oslo, tags=[a, b]}. The quotes are gone and nothing marks where a value ends. It also loses information: a nested {"q":"a, b=c"} and a nested {"q":"a","b":"c"} both come out as {q=a, b=c}, so no parser on the other end can tell them apart. An endpoint that takes a structured field has no dependable way to receive it through this class.

I can't simply switch the conversion over. The parameters feed buildEncodedForm, which produces the signed form, so the text of each value is part of what the server receives and probably of what it checks the signature against. AppSignInterceptor extends this class today, and its backend may already cope with the present text or ignore it. So the JSON form has to be something a subclass asks for, with the present behaviour as the default. A non-abstract method returning false does that, and existing subclasses keep compiling without implementing anything.

I give the hook the Request as its argument. getParams already receives it, so a subclass is used to deciding by request, and one client may well talk to some endpoints that want JSON text and others that rely on the old form. A plain boolean field would force the same answer on all of them. I ask once per body, before the loop, so all fields of one request are treated alike even if the override is not perfectly stable.

The alternative I consider is an overridable method that turns a value into text. It is more flexible, but every subclass wanting JSON would then write the same type check and the same serialisation, and each would have to discover the null and escaping details for itself. A yes-or-no hook with the conversion kept private here leaves the subclass only the decision that is truly its own.

Those details are why I don't reuse the existing gson field for writing. A Gson built without serializeNulls leaves out object members whose value is null, so a nested {"note":null} would shrink to {}. It also escapes HTML characters by default, so a&b would be written as a\u0026b: still valid JSON, but not the text the caller sent, and awkward for anything comparing strings. A second, private Gson with serializeNulls and disableHtmlEscaping avoids both. Because gson is a public field that a subclass may replace, keeping the writer apart also means that such a replacement affects decoding only.

Only values that decode to a Map or a Collection take the new path. Everything else still goes through String.valueOf, even when the hook returns true. Running strings through the writer would wrap them in quotes, so id would turn from 7 into "7", which no form field wants. A top-level null likewise stays the text null, as now. With the hook on, the address above becomes {"city":"Oslo","tags":["a","b"]}, and the two q examples become {"q":"a, b=c"} and {"q":"a","b":"c"}, which are distinct again.

Some smaller cases follow from this. An empty nested object or array gives {} or [] under both settings. An array of two strings is [a, b] today and ["a","b"] with the hook on. Whitespace from the original body is not kept, because the value is written afresh from the decoded form. Nested numbers depend on what the registered adapter decodes them to; its name suggests that whole numbers come back as longs and so print without a decimal point, but that still has to be checked before anyone depends on it.

The comment beside the put becomes wrong once there are two outcomes, so it has to describe both. The summary at the top of the class should mention the choice too, since that is where someone writing a subclass learns what to supply. Collection needs an import.

Tests should pin the default first: a subclass with no override and a nested body still yields the {city=Oslo, tags=[a, b]} text. With the override returning true, they should check the JSON text for a nested object and an array, a nested null that survives, an ampersand that is not escaped, and a top-level string that stays unquoted. One more should answer differently for two requests and confirm that each gets its own format.

@@ -4,7 +4,9 @@
  * string through signUrl. For POST and PUT, form bodies and JSON bodies (or bodies with no content
  * type) are merged with the base parameters and re-sent as a signed form body. Requests with any
  * other method pass through unchanged. Subclasses provide the key and the base parameter map,
- * which the callers add entries to, so it must accept put.
+ * which the callers add entries to, so it must accept put. A subclass may also override
+ * sendNestedAsJson to have objects and arrays nested in a JSON body sent as JSON text; by default
+ * they are sent as the toString text of the decoded value.
  */
 package app.net.signing;
 
@@ -15,6 +17,7 @@
 import com.eltator.net.utils.CompatLongObjectTypeAdapter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -40,9 +43,44 @@
         .registerTypeAdapter(Map.class, adapter)
         .create();
 
+    /**
+     * Writes nested body values back to JSON text when sendNestedAsJson asks for it. Null members
+     * are kept and HTML characters are left unescaped, so the text carries the same content as the
+     * nested value in the request body.
+     */
+    private final Gson nestedGson = new GsonBuilder()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create();
+
     public abstract String getPrivateKey();
 
     public abstract NavigableMap<String, String> getParams(Request request);
+
+    /**
+     * Whether objects and arrays nested in the JSON body of this request are sent as JSON text.
+     * The default is false, which sends the toString text of the decoded value, for example
+     * {city=Oslo} instead of {"city":"Oslo"}. The chosen text is also the one that gets signed, so
+     * override this only for requests whose server expects JSON in those fields.
+     *
+     * @param request the request whose body is being converted
+     * @return true to send nested values as JSON text
+     */
+    protected boolean sendNestedAsJson(Request request) {
+        return false;
+    }
+
+    /**
+     * Turns one top-level value of a JSON body into the text of its form field. Only nested
+     * objects and arrays can become JSON; strings stay unquoted, and numbers, booleans and null
+     * go through String.valueOf in either case.
+     */
+    private String valueToText(Object value, boolean nestedAsJson) {
+        if (nestedAsJson && (value instanceof Map || value instanceof Collection)) {
+            return nestedGson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 
     public final RequestBody convertBody(Request request) throws IOException {
         RequestBody body = request.body();
@@ -72,11 +110,14 @@
                 Map maps = gson.fromJson(json, Map.class);
                 NavigableMap<String, String> params = getParams(request);
                 if (maps != null && !maps.isEmpty()) {
+                    // Asked once per body, so all fields of a request are treated alike.
+                    boolean nestedAsJson = sendNestedAsJson(request);
                     for (Object o : maps.entrySet()) {
                         Map.Entry entry = (Map.Entry) o;
-                        // Values become text through String.valueOf, so a nested object is sent as
-                        // its Map's toString text rather than as JSON.
-                        params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        // A nested object is sent as its Map's toString text, or as JSON when the
+                        // subclass asks for that; plain values are the same in both cases.
+                        String text = valueToText(entry.getValue(), nestedAsJson);
+                        params.put(String.valueOf(entry.getKey()), text);
                     }
                 }
                 return buildEncodedForm(params);
